The step indicator only draws correctly if it is configured once, before it is ever drawn. If the radius changes after the first draw, the current-step halo and circle keep gradients sized for the old radius. If the number text size is never set, the digits sit above the circle's center instead of on it. A label text size written to its field has no effect at all. Whatever order the values are set in, the next draw should reflect the current radius and sizes, because screens reconfigure this view at runtime.

The view caches three kinds of drawing state outside the values it is configured with. First, onDraw builds `glowGradient` and `activeGradient` the first time it runs and reuses them forever: each is guarded by a plain null check, and the comment says so. Second, the vertical centering of the step numbers depends on `textBounds`, which is filled only inside `setStepTextSize`. Third, the label text size lives in two places. There is the `labelTextSize` field and there is `labelPaint`'s own size, and `setLabelTextSize` writes only the paint.

Each of these goes stale in a different way. The gradients go stale when `stepRadius` changes after the first draw. `setStepRadius` stores the new value and invalidates, but the null checks keep the old shaders. Say the view first draws with the default radius of 50. The glow gradient then runs from local x 0 to `glowRadius`, which is 50 × 1.22 = 61, and the active gradient runs from 0 to 50. If the radius later becomes 32, the halo radius is about 39. The halo gets a fade stretched over 61 pixels while the circle it paints spans only about 78. The active circle, 64 pixels wide, gets a fade meant for a 100-pixel circle. The colors no longer line up with the shapes.

There is a quieter route to the same staleness. The activity configures this view from Kotlin with property syntax: `stepView.stepRadius = ...`, `stepView.maxStep = ...`, `stepView.labelMarginTop = ...`. The class has setters for these but no getters, so Kotlin probably resolves those assignments to the public fields and bypasses the setters entirely. Any fix that lives only in `setStepRadius` would therefore miss the real caller. The check has to happen in onDraw, against the radius the gradients were actually built for.

So I keep a private `gradientRadius`, starting at -1 so the first draw always builds. In onDraw I rebuild both gradients together whenever either is null or `gradientRadius != stepRadius`, then record the radius. The gradient geometry stays exactly as it is today: glow from 0 to `glowRadius`, active from 0 to `stepRadius`, the same colors and alphas, clamped. I only decide when they are rebuilt. With the 50-then-32 example, the second draw now builds a glow gradient ending at about 39 and an active gradient ending at 32. For a view whose radius never changes, the first draw builds once and later passes skip the block, as before.

I considered nulling the gradients inside `setStepRadius` instead. It is shorter, but it misses the field assignment route described above, and a radius comparison in onDraw costs one int compare per pass. Rebuilding the shaders on every draw would also be correct, but it would allocate two objects per frame for no reason.

The digit centering has a different cause. The baseline is `vCenter + (textBounds.height() >> 1)`. Until `setStepTextSize` runs, `textBounds` is the empty Rect from `initPaints`, so its height is 0 and the baseline sits exactly on the circle's center line. The digits are then drawn entirely above the center. The present comment even admits this. The fix is to measure one digit with `stepTextPaint`'s current size at the start of the number pass, the same way the setter does with `getTextBounds("88", 0, 1, textBounds)`. For a view that never calls the setter, the baseline moves down by half the measured digit height at the paint's default size, and the digits become centered. For a view that does call it, the measurement gives the same rect the setter already produced, so nothing moves.

I keep the measurement in `setStepTextSize` as well. `textBounds` is a public field, and keeping it correct right after the setter costs nothing. Only its comment changes: the setter is no longer the sole place the rect is filled, since onDraw measures again before centering.

For the labels, the wanted rule is that `labelTextSize` is the source of truth. onDraw applies it to `labelPaint` once, before the label loop. That matters because the loop spaces rows with `labelPaint.getFontSpacing()`, so the size must be set before the first label is drawn. `setLabelTextSize` now stores the value in the field and also sets the paint immediately, so anything that measures with `labelPaint` before the next draw still sees the new size. The activity's `setLabelTextSize(dp_26)` call gives the same result as today: field and paint both end up at that size, and onDraw reapplies it.

Edge cases. A radius assigned directly to the field does not invalidate by itself. The rebuild happens on whatever draw comes next, which in the activity is the `setCurrentStep` call or the layout pass. That matches how `maxStep` and the other fields already behave. Setting the radius back to a previous value simply rebuilds again, because only the last-built radius is remembered. `initPaints` still seeds `labelPaint` from `labelTextSize`, and the field initializers still run before it, so the comment about initialization order stays true. Nothing here touches `currentStep` or `setCurrentStep`, so its early return on an unchanged value behaves as before. The check that setting step 2 leaves the view dirty with `currentStep` at 2 still holds.

What changes for callers is small but visible. Writing `stepRadius` or `labelTextSize` after the view has drawn now takes effect on the next draw. Digits are centered even when no step text size was ever set. The javadoc of `setLabelTextSize` used to say the field is only a starting value; that is no longer true, so I rewrite it. The onDraw comments about gradients being built once, and about `textBounds` being filled only by the setter, are rewritten as well.

A test should pin down four things. First, drawing once, changing `stepRadius`, and drawing again leaves `gradientRadius` equal to the new radius, with `glowGradient` and `activeGradient` replaced by new instances. Second, drawing without calling `setStepTextSize` leaves `textBounds` with a non-zero height. Third, assigning `labelTextSize` directly and drawing makes `labelPaint.getTextSize()` equal that value. Fourth, `setLabelTextSize` updates the field and the paint together before any draw.

@@ -57,6 +57,11 @@
 
     public LinearGradient glowGradient;
     public LinearGradient activeGradient;
+    /**
+     * The stepRadius the two gradients were last built for. -1 until the first draw, so any
+     * radius forces a build then, and any later difference forces a rebuild.
+     */
+    private int gradientRadius = -1;
 
     public int progressBarHeight = 10;
     public List<String> stepLabels = new ArrayList<>();
@@ -108,15 +113,15 @@
         // Halo radius for the current step, 22% larger than a step circle.
         float glowRadius = stepRadius * 1.22f;
 
-        // Both gradients are built on the first draw and then reused, so they keep the radius in
-        // effect at that time.
-        if (glowGradient == null) {
+        // Both gradients depend on the radius, so they are rebuilt whenever stepRadius differs
+        // from the radius they were last built for. The check runs on every pass, which also
+        // covers a radius written straight to the field after the first draw.
+        if (glowGradient == null || activeGradient == null || gradientRadius != stepRadius) {
             glowGradient = new LinearGradient(0, 0, glowRadius, 0,
                     new int[]{ColorAlphaUtil.withAlpha(themeColor, .2f), ColorAlphaUtil.withAlpha(secondaryColor, .2f)}, null, Shader.TileMode.CLAMP);
-        }
-        if (activeGradient == null) {
             activeGradient = new LinearGradient(0, 0, stepRadius, 0, new int[]{themeColor, secondaryColor},
                     null, Shader.TileMode.CLAMP);
+            gradientRadius = stepRadius;
         }
         for (int i = 0; i < maxStep; i++) {
             float nextPointStart = hCenterStart + diameter + itemSplitDistance;
@@ -163,11 +168,17 @@
             hCenterStart = nextPointStart;
         }
 
+        // textBounds is measured from one digit at the current step text size on every pass, so
+        // the numbers are centered even when setStepTextSize was never called and the paint keeps
+        // its default size.
+        stepTextPaint.getTextBounds("88", 0, 1, textBounds);
         // This baseline centers the digits on the circle, half the textBounds height below the
-        // center. textBounds is only filled by setStepTextSize, so before that call the baseline
-        // sits on the center line.
+        // center.
         float endY = vCenter + (textBounds.height() >> 1);
         float startX = paddingLeft + stepRadius;
+        // labelTextSize is applied before any label is drawn, so a size written straight to the
+        // field is used on the next draw just like one passed to setLabelTextSize.
+        labelPaint.setTextSize(labelTextSize);
         // Labels start one diameter plus labelMarginTop below the circle centers.
         float startY = vCenter + stepRadius * 2 + labelMarginTop;
         for (int i = 0; i < maxStep; i++) {
@@ -218,18 +229,19 @@
     }
 
     /**
-     * Applies the size to labelPaint only; the labelTextSize field is just the starting value used
-     * by initPaints.
+     * Stores the size in labelTextSize, which onDraw applies to labelPaint on every pass, and
+     * also applies it to labelPaint right away so measurements taken before the next draw see it.
      */
     public void setLabelTextSize(int labelTextSize) {
+        this.labelTextSize = labelTextSize;
         labelPaint.setTextSize(labelTextSize);
         invalidate();
     }
 
     public void setStepTextSize(int stepTextSize) {
         stepTextPaint.setTextSize(stepTextSize);
-        // Measures the first character of "88", a single digit, to get the height used to center
-        // the step numbers.
+        // Measures the first character of "88", a single digit, so textBounds matches the new
+        // size right away; onDraw measures again on every pass before centering the step numbers.
         stepTextPaint.getTextBounds("88", 0, 1, textBounds);
         invalidate();
     }
